While a task runs with the wait dialog, the user is stuck: the dialog cannot be dismissed, so a slow or hanging request blocks the screen until it ends. Some screens should let the user back out of the wait, which should cancel the work and skip the view update. There is also a gap: when a task is cancelled by any means, the wait dialog or progress view is never closed, so it stays on screen. Existing callers should keep today's non-cancelable behaviour unless they ask for the new option.

Today the class shows its wait indicator in onPreExecute, runs the Task in doInBackground and closes the indicator at the start of onPostExecute, before calling updateView. The dialog is created with the four-argument ProgressDialog.show, passing true only for the indeterminate flag. That overload makes the dialog non-cancelable, so the back key does nothing while it is up. The user has no way out of a long wait short of leaving the app.

The second weakness follows from how AsyncTask works. When a task is cancelled, onPostExecute is never called; the framework calls onCancelled instead. This class does not override onCancelled, so the only place that closes the dialog or hides the progress view is skipped. If anything calls cancel on one of these tasks, the dialog stays open, or the progress view stays VISIBLE, for good. The action bar activity and fragment base classes keep the tasks in a list, and all three base classes call hideProgress on them themselves, probably to cover this hole, but the task should clean up after itself.

So I want two things: the task closes its own indicator when cancelled, and callers can opt in to a dialog the user may cancel, which cancels the task. Closing on cancel applies to every task. A cancelable dialog does not: many screens rely on the wait being modal, for example while saving, where backing out midway makes no sense. So cancelable has to be opt-in, and the current behaviour stays the default.

For the option I add a sixth constructor parameter, a boolean cancelable, and keep the five-argument constructor. It delegates to the new one with false, so the calls in the activity, the action bar activity and the fragment compile and behave exactly as now. I prefer this to a setter because the flag is read in onPreExecute, before the caller could reliably set it, and because every other setting here is a final field set in the constructor. A new final field holds the flag.

In showProgress the progress-view branch stays as it is; an inline progress view has no cancel gesture, so the flag has no effect there, and the constructor Javadoc says so. In the dialog branch, when cancelable is true I call the six-argument ProgressDialog.show, passing true for cancelable and an OnCancelListener that calls ThreadAsyncTask.this.cancel(true). I qualify the call with the outer class name so it cannot be mistaken for the dialog's own cancel. When cancelable is false the original four-argument call runs unchanged. The listener needs DialogInterface, so I import android.content.DialogInterface.

I considered reacting to a dismiss listener instead, but dismiss also fires when hideProgress closes the dialog normally at the end of a successful run, and that must not cancel anything. The cancel listener fires only when the user backs out, or touches outside, which the cancelable flag also allows.

For cleanup I override the no-argument onCancelled and call hideProgress there. I use the no-argument form rather than onCancelled(Exception) because on newer platforms the default onCancelled(Result) calls it, and on older ones it is the only one, so it covers both. hideProgress already handles a dialog that is no longer showing: it checks isShowing before dismissing and then nulls the field. When the user cancels the dialog it has already gone away, so that path just clears the reference and hides nothing else. When the task is cancelled from code, the dialog is still showing and gets dismissed, and a progress view goes back to GONE.

Edge cases. The task may be cancelled before doInBackground runs; then the task field is still null, but onCancelled never touches it, so nothing breaks. cancel(true) interrupts the worker thread, so task.execute may throw; doInBackground catches that and returns the exception, but since the task is cancelled onPostExecute does not run, so no error alert appears for a cancel the user asked for. That is the behaviour I want: a user who backs out should not then get an error dialog. updateView is not called either, which I note in the Javadoc of the new parameter. If showAguarde is false there is no dialog, cancelable changes nothing, and onCancelled's call to hideProgress does nothing because dialog and progress are both null.

A concrete case: a caller builds the task with showAguarde true, progressId -1 and cancelable true, and the request hangs. Under the present code there is no such option; the dialog ignores the back key and stays until execute returns. With the new code, pressing back cancels the dialog, the listener calls cancel(true), onCancelled runs on the UI thread and clears the dialog reference, and neither updateView nor the alert runs. Second case: an existing caller with progressId pointing at a view, cancelled from code in onDestroy. Today that view stays VISIBLE because onPostExecute never runs; afterwards onCancelled sets it to GONE.

I also extend the class comment to say the wait can optionally be cancelled by the user and that the indicator is closed on cancellation, since it currently only describes the successful path.

A test should pin down that the five-argument constructor still creates a dialog that is not cancelable, that with cancelable true a back press cancels the task and updateView is not invoked, that cancelling from code hides a progress view, and that a normal completion with cancelable true still calls updateView and does not count as a cancel.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -11,6 +12,8 @@
 /**
  * AsyncTask que executa uma Task: execute() em segundo plano e updateView() na thread de UI,
  * mostrando o aguarde (ProgressDialog) ou a view de progresso enquanto roda.
+ * Opcionalmente o usuario pode cancelar o aguarde, o que cancela a task; ao ser cancelada,
+ * o aguarde ou a view de progresso e fechado.
  */
 public class ThreadAsyncTask extends AsyncTask<Task, Void, Exception> {
 
@@ -21,6 +24,7 @@
     private final int aguardeString;
     private final View root;
     private final int progressId;
+    private final boolean cancelable;
 
     private Task task;
     private ProgressDialog dialog;
@@ -32,11 +36,25 @@
      * @param progressId    progress view shown instead of the dialog, or -1 for the dialog
      */
     public ThreadAsyncTask(Activity activity, boolean showAguarde, int aguardeString, View root, int progressId) {
+        this(activity, showAguarde, aguardeString, root, progressId, false);
+    }
+
+    /**
+     * @param aguardeString string resource of the wait dialog
+     * @param root          view where progressId is looked up; when null, the activity's
+     * @param progressId    progress view shown instead of the dialog, or -1 for the dialog
+     * @param cancelable    when true, the user may cancel the wait dialog (back key), which
+     *                      cancels the task; updateView() is then not called. Has no effect
+     *                      when the progress view is used instead of the dialog
+     */
+    public ThreadAsyncTask(Activity activity, boolean showAguarde, int aguardeString, View root, int progressId,
+                           boolean cancelable) {
         this.activity = activity;
         this.showAguarde = showAguarde;
         this.aguardeString = aguardeString;
         this.root = root;
         this.progressId = progressId;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -75,12 +93,26 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // Cancelled tasks never reach onPostExecute, so the aguarde must be closed here.
+        hideProgress();
+    }
+
     private void showProgress() {
         if (progressId != -1) {
             progress = root != null ? root.findViewById(progressId) : activity.findViewById(progressId);
         }
         if (progress != null) {
             progress.setVisibility(View.VISIBLE);
+        } else if (cancelable) {
+            dialog = ProgressDialog.show(activity, null, activity.getString(aguardeString), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            ThreadAsyncTask.this.cancel(true);
+                        }
+                    });
         } else {
             dialog = ProgressDialog.show(activity, null, activity.getString(aguardeString), true);
         }
